On the mock video call screen, picking a picture is fragile. On Android 6 and later, if storage access has not been granted yet, the first tap on either image only brings up the permission prompt. After the user grants it nothing happens, so they have to tap a second time. Pictures already chosen are also lost whenever the activity is recreated, for example on rotation, and the screen falls back to the layout defaults. The first tap should finish the pick once access is granted. Both chosen pictures should survive recreation so a staged call is not undone.

Today `setLargImg` and `setSmallImg` each ask `checkStoragePermission()` whether they may start `Gallery`. On API 23 and later, without `WRITE_EXTERNAL_STORAGE`, that method calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` and returns false. The caller's `if` then skips `startActivityForResult`. The javadoc admits this: nothing opens until the user taps again after granting. The activity has no `onRequestPermissionsResult`, so a grant reaches nothing, and the code forgets which image the user wanted as soon as the dialog appears.

The second gap is in `onActivityResult`. The path from the `"GalleryPic"` extra goes straight into Glide and is then dropped. The only record of the choice is the pixels in `bigImage` or `smallImage`. When the activity is recreated, `onCreate` inflates the layout again and finds both views afresh, and nothing puts the chosen pictures back. Rotation recreates the activity, and so does the system reclaiming it in the background. Rotation is likely here, since the activity itself does not lock orientation. The user then sees the layout's defaults and has to pick both pictures again.

Both problems are one gap: the screen keeps no record of what the user asked for. So I give the activity a small amount of state. I add two path fields, `bigImagePath` and `smallImagePath`. I add `pendingPickCode`, which holds the gallery request code (3 or 4) waiting on the permission dialog, or 0 when nothing is waiting. Three string keys, as private constants, save these into the instance-state bundle.

For the permission flow, `checkStoragePermission` takes the pick code it guards. It records the code in `pendingPickCode` just before calling `requestPermissions`. The permission request code stays 1, and the method still returns false in that case and true otherwise, so its contract is unchanged. A new `onRequestPermissionsResult` override handles request code 1. It copies the pending code into a local and resets the field to 0 at once. If a code was pending and `grantResults` is non-empty with its first entry `PERMISSION_GRANTED`, it opens the gallery with that code. I check `grantResults.length` because the platform can deliver an empty array when the prompt is interrupted. Indexing it blindly would crash. On denial the pending code is simply cleared and nothing opens, which matches today's behaviour for a refusal.

To avoid writing the `Intent` construction a third time, I pull it into a private `openGallery(int pickCode)`. The two tap handlers and the permission callback all use it. `setLargImg` and `setSmallImg` become `checkStoragePermission(3)` / `openGallery(3)` and the same with 4. The comment explaining that 3 targets the large centre-cropped image and 4 the small circular one stays with `setLargImg`, where it was. The public signatures of both handlers stay `(View view)`, because the layout's onClick attributes probably bind to them by name.

I considered re-requesting inside the handlers, or showing a toast asking the user to tap again. Neither removes the extra tap, and a toast would only document the awkwardness. Another option is to drop the permission check on newer releases. That is a separate decision about what `Gallery` needs, and I keep the check exactly as it is.

For recreation, `onSaveInstanceState` writes the two paths and the pending code into the bundle. In `onCreate`, after both views are found, a non-null `savedInstanceState` restores the three fields. Each non-null path is loaded again into its view. Restoring `pendingPickCode` matters too. If the activity is recreated while the permission dialog is up, the result is probably delivered to the new instance, and without the restored code the grant would again do nothing.

The Glide chains move unchanged into two private helpers, `showBigImage(String)` and `showSmallImage(String)`. The first keeps `diskCacheStrategyOf(DiskCacheStrategy.NONE)`, `skipMemoryCache(true)` and `centerCrop()` into `bigImage`. The second keeps `circleCropTransform()` with the same cache settings and `circleCrop()` into `smallImage`. `onActivityResult` and the restore path both call them, so a restored picture looks exactly like a freshly picked one. The comment about caching being disabled so the file is decoded anew each time moves to the helpers, since that is where the cache options now live. The comment above the small-image branch now says the path is kept for recreation.

Take the large image on a device where permission is missing. Today: tap, the dialog shows, `checkStoragePermission()` returns false, the user grants, nothing happens, the user taps again, and `Gallery` opens with code 3. With the change: the tap sets `pendingPickCode` to 3 and the dialog shows. The grant arrives as request code 1 with `grantResults[0] == PERMISSION_GRANTED`, and `openGallery(3)` runs. The picture chosen there comes back through the same `requestCode == 3 && resultCode == 3` branch as before.

Now take a user who picked a large picture at some path and a small one at another, then rotates. Today both views show the layout's default drawables after recreation. With the change both paths go into the bundle, and `onCreate` hands them back to `showBigImage` and `showSmallImage`. The same centre crop and circle crop come back. A view whose path was never set keeps its layout default, because null paths are skipped.

Several things stay as they are. `endCall` still sets result 9 and finishes, and `onBackPressed` still returns without doing anything. `FakeChatNew` still launches the activity with a plain intent and reads result 9 as before. The existing test that opens the call and presses back still compiles and behaves the same. Result code 3 and the `"GalleryPic"` extra are still the contract with `Gallery`, and the `if` conditions in `onActivityResult` stay as they are. If `Gallery` returns code 3 without the extra, the stored path is null, and Glide gets null just as it does today.

One edge case is a second tap while a request is pending. The permission dialog is modal, so in practice only one pick can wait, and the latest tap wins if one somehow slips through. Request codes other than 1 go to `super` and are otherwise ignored. So a permission request from elsewhere in the activity's hierarchy cannot consume the pending pick.

A test should pin down several things. After a denied-then-granted sequence for the small image, the activity starts `Gallery` with request code 4 without a second tap. A denial, or an empty `grantResults`, starts nothing and clears the pending code. After a Gallery result for each image and a recreation, both views are loaded again from the saved paths. A recreation while the permission prompt is open should still open the right picker when the grant arrives.

@@ -24,6 +24,16 @@
 
     ImageView bigImage, smallImage;
 
+    // Paths of the pictures chosen from Gallery, kept so they can be shown again after recreation.
+    private String bigImagePath, smallImagePath;
+
+    // Request code (3 or 4) of the pick that is waiting for storage permission, or 0 if none.
+    private int pendingPickCode = 0;
+
+    private static final String STATE_BIG_PATH = "bigImagePath";
+    private static final String STATE_SMALL_PATH = "smallImagePath";
+    private static final String STATE_PENDING_PICK = "pendingPickCode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,15 @@
 
         bigImage  = findViewById(R.id.imageView);
         smallImage  = findViewById(R.id.smallImg);
+
+        if (savedInstanceState != null) {
+            bigImagePath = savedInstanceState.getString(STATE_BIG_PATH);
+            smallImagePath = savedInstanceState.getString(STATE_SMALL_PATH);
+            pendingPickCode = savedInstanceState.getInt(STATE_PENDING_PICK, 0);
+
+            if (bigImagePath != null) { showBigImage(bigImagePath); }
+            if (smallImagePath != null) { showSmallImage(smallImagePath); }
+        }
 
     }
 
@@ -51,15 +70,25 @@
         return;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIG_PATH, bigImagePath);
+        outState.putString(STATE_SMALL_PATH, smallImagePath);
+        outState.putInt(STATE_PENDING_PICK, pendingPickCode);
+    }
+
     /**
-     * A false result means permission was just requested with code 1. Nothing opens until the user
-     * taps again after granting.
+     * A false result means permission was just requested with code 1. The pick named by pickCode
+     * is remembered and opened from onRequestPermissionsResult once the user grants access.
      */
-    private Boolean checkStoragePermission() {
+    private Boolean checkStoragePermission(int pickCode) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
             if (checkSelfPermission(PERMISSIONS[0]) != PackageManager.PERMISSION_GRANTED) {
+                pendingPickCode = pickCode;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                 return false;
             }
@@ -70,12 +99,31 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != 1) { return; }
+
+        int pickCode = pendingPickCode;
+        pendingPickCode = 0;
+
+        if (pickCode != 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openGallery(pickCode);
+        }
+    }
+
+    private void openGallery(int pickCode) {
+        Intent intent = new Intent(this, Gallery.class);
+        startActivityForResult(intent, pickCode);
+    }
+
     public void setLargImg(View view) {
 
-        if (checkStoragePermission()){
-            Intent intent = new Intent(this, Gallery.class);
-            // Code 3 targets the large centre-cropped image, and code 4 the small circular one.
-            startActivityForResult(intent, 3);
+        // Code 3 targets the large centre-cropped image, and code 4 the small circular one.
+        if (checkStoragePermission(3)){
+            openGallery(3);
         }
 
 
@@ -83,9 +131,8 @@
 
     public void setSmallImg(View view) {
 
-        if (checkStoragePermission()){
-            Intent intent = new Intent(this, Gallery.class);
-            startActivityForResult(intent, 4);
+        if (checkStoragePermission(4)){
+            openGallery(4);
         }
 
 
@@ -97,26 +144,37 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode == 3 && resultCode == 3){
-            Glide.with(this).load(data.getStringExtra("GalleryPic"))
-                    .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .centerCrop())
-                    .into(bigImage);
+            bigImagePath = data.getStringExtra("GalleryPic");
+            showBigImage(bigImagePath);
         }
 
-        // Result code 3 from Gallery means a path arrived in "GalleryPic". Caching is disabled so
-        // the chosen file is decoded anew each time.
+        // Result code 3 from Gallery means a path arrived in "GalleryPic". The path is kept so the
+        // picture can be shown again if the activity is recreated.
         if (requestCode == 4 && resultCode == 3){
-            Glide.with(this).load(data.getStringExtra("GalleryPic"))
-                    .apply(RequestOptions.circleCropTransform()
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .circleCrop())
-                    .into(smallImage);
+            smallImagePath = data.getStringExtra("GalleryPic");
+            showSmallImage(smallImagePath);
         }
 
 
     }
 
+    // Caching is disabled so the chosen file is decoded anew each time.
+    private void showBigImage(String path) {
+        Glide.with(this).load(path)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .centerCrop())
+                .into(bigImage);
+    }
+
+    private void showSmallImage(String path) {
+        Glide.with(this).load(path)
+                .apply(RequestOptions.circleCropTransform()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .circleCrop())
+                .into(smallImage);
+    }
+
 }
